When the user types in the bank search, the list narrows to the banks whose names contain the query, but the rows look exactly as they did before. Nothing shows which part of a name matched. That is awkward when the query sits in the middle of a long name, or when several similar banks remain.

Show every part of a bank's name that matches the current query in bold, ignoring case. With no query, names must look as they do today. Which banks are listed, their order and the tap behaviour must not change.

The adapter already narrows the list well enough: a bank stays when its lowercased name contains the lowercased query, so typing "nat" keeps "National Bank". What it lacks is any trace of that match in the row. The bind method assigns data.name straight to holder.nameView.text, so the row is the same plain string whether the bank is there because of the query or because no query was given. The user has to search each name by eye for the letters just typed.

The cause is that the query never leaves the filter. publishResults receives it as constraint, but only hands the values to setItems and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was asked for. So I need two things: somewhere to keep the query, and a step at bind time that turns the name into styled text.

For the first, I keep the query in a private field, shownQuery, and write it in publishResults right before setItems. Setting it in performFiltering would be tempting, because the matching happens there, but that method runs on a worker thread. A row bound while the filter is still working would then be marked for a query whose results are not on screen yet. publishResults runs on the main thread, like binding, so the query and the items change together and no locking is needed.

For the second, a small function, highlightQuery, takes the nullable name and returns a CharSequence. It searches the name for the query and puts a bold StyleSpan over each hit in a SpannableString. Building styled text inside the filter and storing it with the results would mean a different item type, while the click listener still expects BankData. Styling at bind time leaves the items alone and only does work for rows that are really drawn.

One detail deserves care. The filter compares lowercased copies, and it would be natural to look up the position in the lowercased name as well. Lowercasing can change the length of a string, though: the Turkish dotted capital İ becomes two characters in most locales, and every offset after it would then be off by one in the original name. I therefore search the original name with indexOf and ignoreCase, which compares character by character. The end of a hit is then simply its start plus the query length, and the span cannot run past the text. In rare scripts the two comparisons may disagree; the row is then shown unmarked, which is harmless. I leave the filter's own comparison alone so that the set of listed banks does not move.

Take "National Bank" with the query "na". Under the present lines the filter keeps the bank and the view gets the plain string "National Bank". Under the new lines the search finds a hit at 0, marks 0 to 2, continues from 2, finds the next at 5 and marks 5 to 7, then gets -1 and stops. The view shows "Na" and the "na" in the middle of the first word in bold, with the characters themselves unchanged. With the query "an" only 10 to 12 is marked, inside "Bank".

I mark every occurrence and not only the first, since a reader who sees one "na" in bold and another in plain type would wonder why. Hits do not overlap, because the search resumes at the end of the previous one. That also guarantees the loop ends, provided the query is not empty. An empty query would be found at every position with zero length, so highlightQuery returns the name untouched in that case. A null constraint becomes an empty string through orEmpty, which means clearing the search also clears the bold text on the next publish.

A null name still reaches the view as null, exactly as now. The filter never matches such a bank, but it can appear in the unfiltered list, so the function has to accept it. Recycled rows are not a concern either: bind assigns the text each time, so old spans go away with the old text. notifyDataSetChanged already asks for all rows to be bound again, so a bank that survives from one query to the next gets fresh marks without any extra notification.

SelectBankDialog builds the adapter and implements OnBankClickListener, and neither the constructor nor the listener changes, so it needs no adjustment. It will simply start showing the bold parts. One thing still has to be checked in the row layout: if the name is already bold there, the marks will not stand out. If some code replaces the items without going through the filter, the last query also stays in force for the marks until the next publish, which seems acceptable.

A test should publish "na" and check that the bound name for "National Bank" carries bold spans at exactly 0 to 2 and 5 to 7 while its string value is intact. It should then publish an empty query and check that no spans remain, and that a null name binds without failing. A name with İ ahead of the match would pin down the offsets. It is also worth asserting that the published items and their order are the same as before for these queries.

@@ -3,11 +3,16 @@
  * Rows are built and bound through the base adapter's inflateView and getItem, and each holder
  * forwards clicks on its container with the bank at its current position. BankFilter copies the
  * adapter's items into banks on its first run, matches queries against that copy and returns the
- * result through setItems, so banks keeps the full set while the shown items change.
+ * result through setItems, so banks keeps the full set while the shown items change. The query
+ * behind the shown items is kept as well, and bound rows show the matching parts of a name in bold.
  */
 package o
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +32,12 @@
      */
     var banks : MutableList<BankData> = mutableListOf()
     var listener : OnBankClickListener? = null
+
+    /**
+     * Query whose results are currently shown, empty when the list is unfiltered. It changes
+     * together with the items, so rows are never marked for a query that is still being filtered.
+     */
+    private var shownQuery = ""
     private val bankFilter = BankFilter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,12 +56,36 @@
     fun bind(holder: BankViewHolder, position: Int) {
         getItem(position).let { data ->
             data as BankData
-            holder.nameView.text = data.name
+            holder.nameView.text = highlightQuery(data.name)
         }
     }
 
     override fun getFilter(): Filter {
         return bankFilter
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, or the name itself when
+     * there is no query or nothing to mark.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        val query = shownQuery
+        // An empty query would be found at every position, so it must not reach the loop.
+        if (name == null || query.isEmpty()) return name
+
+        // The original name is searched, not a lowercased copy: lowercasing can change the length
+        // of a string, and the offsets would then point at the wrong characters.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     interface OnBankClickListener {
@@ -88,6 +123,7 @@
                 for (data in banks)
                     // Both sides are lowercased with the default locale, so the query "nat"
                     // matches "National Bank"; a bank with a null name never matches.
+                    // highlightQuery marks the matching parts later, when the row is bound.
                     if (data.name?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault()))==true) filteredList.add(data)
                 results.count = filteredList.size
                 results.values = filteredList
@@ -98,6 +134,9 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // For an empty or null query this passes banks itself, not a new list.
+            // The query is stored here and not in performFiltering, which runs on a worker thread
+            // before the new items are shown.
+            shownQuery = constraint?.toString().orEmpty()
             setItems(results.values as MutableList<BankData>)
             notifyDataSetChanged()
         }
